The sex picker popup never shows which option is currently chosen. An editing screen that opens it for a staff member who is already recorded as male or female shows both options alike. After the user picks one and reopens the popup, nothing shows the earlier pick either. The popup should let the caller say which value is current when opening it, and it should remember the user's choice. It should mark the matching option as selected and let the caller read back the current value. Opening it without a value must keep working as today.

Today the constructor inflates the layout once and wires the background and the two text views, `tv_male` and `tv_female`, to a single click listener. `show()` just centres the popup over the view with id `layoutId`. A click on the male option calls `sexSelected(1)`, a click on female calls `sexSelected(0)`, and every click ends in `close()`. The class keeps no state about the value at all. The popup is a pure fire-and-forget chooser, and the two options always look the same no matter what the caller already knows.

That is the gap. The popup object lives as long as the editing screen, because the activity holds it in a field and calls `show()` on demand. So the class is the natural place to remember the last choice and reflect it. An editing screen opens the picker for an existing record, and the user gets no hint of which value is set now. The magic numbers 1 and 0 are also spread between the switch and the interface comment. Any caller that wants to pass a current value back in would have to repeat them.

I want the popup to hold a current selection with three possible values: male, female, or nothing marked. I give these public constants `SEX_MALE = 1`, `SEX_FEMALE = 0` and `SEX_NONE = -1`. The first two equal exactly what the listener receives today, so no caller sees a different number. The switch and the interface comment then name the constants instead of bare literals. A new overload `show(int sex)` sets the current value and then calls the existing `show()`. `setSelectedSex` and `getSelectedSex` let a screen set or read the value without opening the popup.

To mark an option, I keep references to the two option views that the constructor already looks up, and call `setSelected` on them. I prefer the view's selected state to setting colours or backgrounds from code. It adds no hard-coded styling to this class, it fits how Android selectors work, and accessibility services announce it. The cost is that the look depends on the layout: `view_mine_sex` probably needs `state_selected` selectors on the two text views before the mark shows on screen, and that still has to be checked. The state itself is correct either way.

A single private `updateSelection()` pushes `selectedSex` onto both views. Male is selected exactly when the value is `SEX_MALE`, and female exactly when it is `SEX_FEMALE`, so at most one is ever marked. The constructor calls it once after wiring the listeners so the views start consistent. `setSelectedSex` calls it on every change. `show()` itself stays unchanged, so the existing `sexView.show()` call in the staff editing screen compiles and behaves as before. The only difference is that after a pick, the next opening marks that pick.

Inside the click handler I record the choice before calling the listener. This order matters. A listener that reads `getSelectedSex()` inside `sexSelected` sees the new value, not the old one. After the callback the flow is the same as now: the listener runs only when one was given, and `close()` runs for every click. Background taps still match no case, so they dismiss the popup without touching the selection. The existing comment about that stays true.

The edge case is an out-of-range value passed to `show(int)` or `setSelectedSex`, such as 2 or a leftover "unknown" code from a server. I normalise anything other than `SEX_MALE` or `SEX_FEMALE` to `SEX_NONE` rather than store it. That way `getSelectedSex()` only ever returns one of the three documented values, and no option is falsely marked. I do not throw, because a caller that passes through raw record data should still get a usable picker.

Two examples. Under the present lines, showing the popup for a record that is female leaves both options looking alike. Clicking male reports 1 and closes, and reopening again shows nothing marked. Under the new lines, `show(0)` marks `tv_female` selected and `tv_male` not. Clicking male sets the value to 1, so `getSelectedSex()` returns 1 during the callback, and the listener receives 1 as before. A later `show()` marks male. With `show(5)` both views end up unselected and `getSelectedSex()` returns -1.

A test should pin several things. `show(SEX_MALE)` leaves `tv_male` selected and `tv_female` not. An invalid value leaves neither selected and reads back as `SEX_NONE`. A click on female sets the value before the listener sees it, and the listener still gets 0. A background click leaves the selection as it was. Calling `show()` with no argument on a fresh instance marks nothing, which matches today's behaviour.

The class comment at the top and the interface comment both describe the old behaviour, so I update them. The class comment should mention the marked selection, and the interface comment should point to the constants. Everything else stays as it is: the layout id, the popup sizing, the outside-touch dismissal, the `close()` guard, and the listener interface's single method.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing male or female. The constructor inflates the layout and
  * routes the background and both options through one listener. show centres the popup over the
  * activity view whose id is layoutId. A click reports 1 for male or 0 for female to the
- * SexSelectListener, if one was given, and then closes the popup.
+ * SexSelectListener, if one was given, and then closes the popup. The option matching the
+ * current selection is marked as selected; a choice made in the popup becomes the current one.
  */
 package com.evvetra.cloudorder.business.mine.view;
 
@@ -23,6 +24,15 @@
     private Activity act;
     private int layoutId;
     private SexSelectListener sexSelectListener;
+    /** Value reported for male. */
+    public static final int SEX_MALE = 1;
+    /** Value reported for female. */
+    public static final int SEX_FEMALE = 0;
+    /** No option is marked as selected. */
+    public static final int SEX_NONE = -1;
+    private View maleView;
+    private View femaleView;
+    private int selectedSex = SEX_NONE;
 
     /**
      * The popup is built once here and reused by every show call.
@@ -45,12 +55,43 @@
         popView.setOutsideTouchable(true);
         // Background taps match no case below, so they only dismiss the popup.
         view.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
-        view.findViewById(R.id.tv_male).setOnClickListener(onClicklistener);
-        view.findViewById(R.id.tv_female).setOnClickListener(onClicklistener);
+        maleView = view.findViewById(R.id.tv_male);
+        femaleView = view.findViewById(R.id.tv_female);
+        maleView.setOnClickListener(onClicklistener);
+        femaleView.setOnClickListener(onClicklistener);
+        updateSelection();
     }
 
     public void show() {
         popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER, 0,0);
+    }
+
+    /**
+     * Marks sex (SEX_MALE, SEX_FEMALE or SEX_NONE) as the current choice, then shows the popup.
+     */
+    public void show(int sex) {
+        setSelectedSex(sex);
+        show();
+    }
+
+    /**
+     * Any value other than SEX_MALE or SEX_FEMALE is stored as SEX_NONE.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_NONE;
+        }
+        selectedSex = sex;
+        updateSelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void updateSelection() {
+        maleView.setSelected(selectedSex == SEX_MALE);
+        femaleView.setSelected(selectedSex == SEX_FEMALE);
     }
 
     public void close() {
@@ -65,13 +106,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_male:
+                    // Stored first so the listener can read the new value.
+                    setSelectedSex(SEX_MALE);
                     if (sexSelectListener != null) {
-                        sexSelectListener.sexSelected(1);
+                        sexSelectListener.sexSelected(SEX_MALE);
                     }
                     break;
                 case R.id.tv_female:
+                    setSelectedSex(SEX_FEMALE);
                     if (sexSelectListener != null) {
-                        sexSelectListener.sexSelected(0);
+                        sexSelectListener.sexSelected(SEX_FEMALE);
                     }
                     break;
             }
@@ -81,7 +125,7 @@
     };
 
     /**
-     * Receives 1 for male and 0 for female.
+     * Receives SEX_MALE (1) for male and SEX_FEMALE (0) for female.
      */
     public interface SexSelectListener {
         void sexSelected(int sex);
